When a page of the QQ login cannot be loaded, for instance because the network drops, the login screen has no handling of its own. The user is left with the web view's error page, or the login ends if the callback page was the one that failed. Starting over means leaving the screen and opening it again. Please tell the user that the page failed to load, and let them either start the login again from the authorize page or cancel. Cancelling should report a cancelled result, as the back view does. Logins whose pages load should behave as before.

The login screen is a web view with a WebViewClient around it, and the client treats the end of a page load as good news. onPageFinished looks only at the address. If it starts with the callback host, the page is taken as the login result, and callbackPageLoaded is set to whether the address is https. Nothing there asks whether the page arrived. Android reports a failed main page through onReceivedError and then normally still calls onPageFinished with the failing address, so a failure goes down the same path as a success.

For the authorize page this means the user probably ends up looking at the web view's built-in error page, with nothing on it that belongs to the app. For the callback page it is odder: the flag is set, and the body of an error page is passed to JsHander.onLoadHtml as if it were the login JSON. As the class comment says, a failure there finishes without extras. The user has typed in an account and a password by then, so being thrown out without a chance to try again is the worst moment for it.

The need is a way to say that the load failed and to offer another go. The natural hook is onReceivedError on the same client. I take the older overload with an error code, a description and a failing address. On platforms that have the newer request-based callback, the default implementation forwards to the older one for the main frame only. A broken image or script inside a page therefore does not raise the question, which is what I want, and the one override serves old and new platform versions.

For the question itself I choose a plain AlertDialog. The screen already has StatusLayoutManager for its overlay, and an error state there might look nicer, but I do not know that it has one with a button, and I will not build on a guess. A toast would carry the message but not the choice. A dialog needs no layout resource, and both answers sit beside the message. Its texts go straight into the code in Chinese.

Retry loads authUrl again instead of calling reload on the web view. Reloading is tempting when the authorize page failed, because it comes to the same thing there. On a failed callback page it is not the same: that address probably carries a one-time code that the server may already have consumed before the connection broke. Beginning at the authorize page works in both cases, at the price of repeating a step or two.

Cancel has to look to the calling activity like the existing way out. The cancel listener sets Activity.RESULT_CANCELED and finishes. The negative button only calls cancel on the dialog, so the button and the back key pressed over the dialog share that one listener. I turn off cancelling by a touch outside, since a stray tap should not end a login.

onPageFinished also has to change, because it still runs after the error. While the dialog is showing it now returns right after the super call, so the error page neither arms callbackPageLoaded nor is handled as a login result. I considered a separate boolean for a failed load, but it would have to be reset on each new navigation, whereas the dialog already carries the state: it is showing from the moment the failure is reported until the user answers. The description of callbackPageLoaded should then say that only a callback page that loaded sets the flag.

Take an https callback address that fails. Under the present lines onPageFinished matches the prefix, sets callbackPageLoaded to true, and the error page is handled as a result. Under the new lines onReceivedError shows the dialog first, onPageFinished sees it and returns, the flag is not set, and the activity waits for the user. If the same address loads, no dialog exists, the check is false, and the flag is set to true as it is today.

Some lifecycle points matter. An error can arrive after the activity has begun to finish, and a dialog should not be opened then, so showLoadFailedDialog returns early when isFinishing is true. It also returns if the dialog is already up, so two reports do not stack two dialogs. In onDestroy the dialog is dismissed before the web view is torn down, which avoids a leaked window and means Retry cannot reach a destroyed view. Dismissing does not fire the cancel listener, so no result is set there.

Existing tests fetch the "handler" bridge and press the back key through onKeyDown on a fresh page; neither touches the new path. New tests should report an error for the callback address followed by onPageFinished, and check that the dialog shows and the activity is not finishing. Retry should then load the authorize address, and cancel should give RESULT_CANCELED. One more should destroy the activity with the dialog open and check that it is gone.

@@ -5,10 +5,13 @@
  * on auth.example finishes, it injects script that passes the page body to JsHander.onLoadHtml.
  * That method parses the body as JSON into QQWebObject and finishes with RESULT_OK and extras, or
  * finishes without them on an error status or failure. The back view and the back key both cancel.
+ * When a page cannot be loaded, a dialog offers to start the login again or to cancel it.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,9 +42,11 @@
     private WebView webView;
     private StatusLayoutManager loadingOverlay;
     private View backView;
+    /** Null until a page fails to load for the first time. */
+    private AlertDialog loadFailedDialog;
     /**
      * Links the page callbacks to the bridge: onPageStarted clears it, onPageFinished sets it for
-     * an https callback page, and onLoadHtml consumes it. It is atomic because JavascriptInterface
+     * an https callback page that loaded, and onLoadHtml consumes it. It is atomic because JavascriptInterface
      * methods run on a WebView background thread, not the UI thread.
      */
     private final AtomicBoolean callbackPageLoaded = new AtomicBoolean(false);
@@ -97,6 +102,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog goes first, so that its retry button cannot reach a destroyed WebView.
+        if (isLoadFailedDialogShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // The WebView is torn down before the overlay built around it is detached.
         WebViewHelper.destroyWebView(webView);
         loadingOverlay.detach();
@@ -112,6 +121,46 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isLoadFailedDialogShowing() {
+        return loadFailedDialog != null && loadFailedDialog.isShowing();
+    }
+
+    /**
+     * Offers to start the login again after a page could not be loaded. The cancel button and the
+     * back key both end the login with RESULT_CANCELED.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isLoadFailedDialogShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed callback address may not be usable twice, so the login always
+                        // starts over from the authorize page.
+                        webView.loadUrl(authUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private WebViewClient pageClient = new WebViewClient(){
@@ -131,8 +180,19 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This overload reports only failures of the page itself, not of its images or scripts.
+            showLoadFailedDialog();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here, but then the page is only the WebView's error page.
+            if (isLoadFailedDialogShowing()) {
+                return;
+            }
             if (url.startsWith("http://auth.example/") || url.startsWith("https://auth.example/")) {
                 // The callback page carries the login result as JSON in its body
                 callbackPageLoaded.set(url.startsWith("https://auth.example/"));
